The feed intro test only covers the case where the banner should appear: remote flag on, stored version code 1200. Nothing checks either condition the class comment states, so a build that shows the banner to everyone would still pass. We want coverage for home opening without the banner when the flag is off after an upgrade, and when the flag is on but the stored version is not below the current one. A banner that turns up slightly late must still be caught. The existing upgrade-and-close check should keep everything it verifies today.

The class comment states a rule with two conditions: the stored version code is below the current one, and the remote config turns the banner on. The single test puts `show_feed_intro` to "true", stores 1200 under `APPLICATION_VERSION_CODE`, launches, and goes on to wait for the banner. Both conditions hold there, so the test shows that they are enough together. It says nothing about whether either one is needed.

That gap matters because the likely regressions are on the negative side. If the launch stopped reading the flag, or treated every start as an upgrade, the input "true" with 1200 would still bring the banner up and the test would still pass. Users who should never see the intro would get it, and this class would not notice. Two cases close the gap, each switching off one condition and leaving the other as it is: "false" with 1200, and "true" with a stored code that is not below the current one.

All three cases need the same opening sequence: the config call, the sign-in, the stored version, the launch and the start of `Button`. The order inside it matters, as the comment about writing the preference before `the.launch()` says. Copying that sequence twice would invite one copy to drift, so I move it into `openHome`, which takes the flag text and the stored code and returns the home activity. The existing test calls it with "true" and 1200, which sends the same values in the same order as now, and then awaits `MainButtonFragment` from the returned activity as before. The ordering comment moves along with the code it explains.

For the case without an upgrade I need a stored code that is certainly not below the current one. Reading the installed version through the package manager would hit the equal case exactly, but I am not sure that the version the test environment reports is the one the launch compares against; that would have to be checked. `Integer.MAX_VALUE` avoids the question, since no int version code is above it. The price is that the exact boundary, stored equal to current, is not pinned down. If the launch used "not equal" instead of "below", this case would fail, which is right given the class comment.

Checking that something is absent is harder than checking that it arrives. A single lookup right after home opens could pass simply because the banner has not been added yet. So the check first awaits `MainButtonFragment`, whose child manager is where the banner lives, and then keeps looking for two seconds. `assertNull` runs on every poll, and the condition becomes true only when the two seconds have passed. A banner that shows up partway through is caught at the next poll, even if it would have gone again by the end.

I run this through `waitUntil` and not a plain sleep, because it is what the class already uses to let the fragment arrive or go. It probably keeps the main looper moving between polls, and a bare sleep on the test thread might stop the very work that adds the banner, making the test pass for the wrong reason. The one thing to check is that the timeout of `waitUntil` is longer than two seconds. If it is shorter, both new cases fail with a timeout, which is loud and easy to fix.

In concrete terms, "false" with 1200 is never exercised today, so a launch that ignores the flag goes unseen. With the new case, such a launch puts the banner under its tag, the lookup returns a fragment, and the assertion fails with "the feed intro shown". When the launch behaves, the lookup returns null on every poll and the test ends after about two seconds. "true" with 2147483647 works the same way for the version condition.

The limit of this approach is a banner that takes more than two seconds after the main fragment is there; that would slip through. A longer window would slow every run for a case I consider unlikely, so I accept it. The upgrade test still proves that the banner can be found by this tag in this manager, which keeps the absence checks from being empty.

The flag is shared state outside the test process, so the new cases depend on `tearDown` as much as the old one does. It already sets the flag to null and resets the process in a finally block after each test, and every case sets its own flag first, so running order should not matter. The header comment describes a single flow with the flag on, which stops being true, so I reword it to cover all three cases, and the class comment gains the negative half of the rule.

@@ -1,14 +1,16 @@
 /*
- * Turns the feed intro on in remote config, signs in, and stores version code 1200 so the launch
- * treats this start as an upgrade. It then opens home and waits for the banner fragment in
- * MainButtonFragment's child manager. The banner is found by a tag equal to its class's simple
- * name; the test checks its title, clicks close and waits for the tag to go. tearDown resets the
+ * Each test sets the feed intro flag in remote config, signs in, stores a version code and opens
+ * home; version code 1200 makes the launch treat the start as an upgrade. The banner is looked up in
+ * MainButtonFragment's child manager by a tag equal to its class's simple name. One test checks its
+ * title, clicks close and waits for the tag to go; the others switch off one of the two conditions
+ * and check that the tag stays absent for two seconds. tearDown resets the
  * flag inside try/finally, so `NewProcess.reset()` runs even if the config call throws.
  */
 package com.solvarel.inappcommunication;
 
 import static com.solvarel.launch.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * The feed introduction banner: a user upgrading from an older version (stored version code below the current
- * one) gets it on home once the remote config turns it on; its close button removes it.
+ * one) gets it on home once the remote config turns it on; its close button removes it. With the flag off, or
+ * without an upgrade, home opens without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppCommunicationTest {
@@ -38,14 +41,7 @@
 
     @Test
     public void upgradeShowsFeedIntroUntilClosed() throws Exception {
-        TheApp.call("PUT", "remoteconfig", new JSONObject().put("show_feed_intro", "true"));
-        the.signIn("7991" + (1000000 + System.nanoTime() % 9000000L), "Intro");
-        // Must be written before `the.launch()`, since the launch compares this stored value with
-        // the current version.
-        VeonDagger.getInstance(the.app).getAppComponent().getPrefs().putInt("APPLICATION_VERSION_CODE", 1200);
-
-        the.launch();
-        FragmentActivity home = the.start(the.awaitStarted(Button.class));
+        FragmentActivity home = openHome("true", 1200);
         MainButtonFragment main = TheApp.awaitFragment(home, MainButtonFragment.class);
 
         InAppCommunicationFragment[] banner = new InAppCommunicationFragment[1];
@@ -62,6 +58,39 @@
                 .findFragmentByTag(InAppCommunicationFragment.class.getSimpleName()) == null);
     }
 
+    @Test
+    public void upgradeWithFlagOffShowsNoFeedIntro() throws Exception {
+        assertFeedIntroStaysAway(openHome("false", 1200));
+    }
+
+    @Test
+    public void startWithoutUpgradeShowsNoFeedIntro() throws Exception {
+        // No version code is above this one, so the stored value cannot be below the current one.
+        assertFeedIntroStaysAway(openHome("true", Integer.MAX_VALUE));
+    }
+
+    private FragmentActivity openHome(String showFeedIntro, int storedVersionCode) throws Exception {
+        TheApp.call("PUT", "remoteconfig", new JSONObject().put("show_feed_intro", showFeedIntro));
+        the.signIn("7991" + (1000000 + System.nanoTime() % 9000000L), "Intro");
+        // Must be written before `the.launch()`, since the launch compares this stored value with
+        // the current version.
+        VeonDagger.getInstance(the.app).getAppComponent().getPrefs().putInt("APPLICATION_VERSION_CODE", storedVersionCode);
+
+        the.launch();
+        return the.start(the.awaitStarted(Button.class));
+    }
+
+    private static void assertFeedIntroStaysAway(FragmentActivity home) throws Exception {
+        MainButtonFragment main = TheApp.awaitFragment(home, MainButtonFragment.class);
+        // One lookup could pass just because the banner is late, so every poll for two seconds checks.
+        long lookUntil = System.nanoTime() + 2_000_000_000L;
+        waitUntil("two seconds without the feed intro", () -> {
+            assertNull("the feed intro shown", main.getChildFragmentManager()
+                    .findFragmentByTag(InAppCommunicationFragment.class.getSimpleName()));
+            return System.nanoTime() - lookUntil >= 0;
+        });
+    }
+
     @After
     public void tearDown() throws Exception {
         // A failure resetting the remote config still lets the finally block reset the process
